The analytics helper gives no diagnostics at all. The two private onEvent targets swallow every call, and a TAG constant is declared but never used. Three paths fail or misbehave without leaving any trace. A subscription success with zero revenue is dropped. An unknown currency code throws with no context about the purchase. The floating-window timing can be skipped, overwritten, or come out negative.

When an event looks missing or wrong, a developer should be able to read logcat and see what was reported, what was dropped, and why. Reported values and exceptions stay the same.

Today every track method that reports an event calls one of two private onEvent overloads. The three-argument one builds an empty HashMap and returns. The seven-argument one has an empty body. So nothing that passes through this class is observable while debugging. The class already declares TAG with its own name and never reads it, which suggests logging was intended and never wired in. My aim is to make the existing flow visible in logcat without changing what any caller receives or what is stored in SharePreferenceUtil.

The cheapest and widest gain is at the two onEvent targets. Two thirds of the public methods in the class funnel through them, including all the alarm, guide, background and floating-window events. One debug line there covers all of those callers. The three-argument version gets the event id and the Chinese label. The seven-argument version additionally gets the duration and the start, end and duration map that closeFloatWindow builds. I considered logging inside each public method instead, but that would repeat the same line dozens of times for no extra information. I use android.util.Log with the existing TAG, which needs a single new import next to android.os.Bundle.

The floating-window pair is the stateful part and the most likely place for confusing numbers. closeFloatWindow reads FLOAT_WINDOW_START_TIME_VALUE and returns silently when it is zero or less. That is correct behaviour, because a close without a pending show should not be counted. But it is invisible. For example, it happens when the view is torn down twice or when a show was never recorded. I add a debug line on that early return. The comment above it says "nothing is logged", which becomes untrue once a log line exists. I reword it to say no event is reported, and that a debug line notes the skipped close.

The duration itself deserves a closer look. The expression casts the millisecond difference to int before dividing by 1000. If the wall clock moves backwards past the start time between show and close, endValue minus startValue is negative. If the window stays open longer than about 24.8 days, the difference no longer fits in an int and wraps. Both cases yield a negative or nonsensical duration that is reported without comment. Fixing the cast would change the reported value, which is not what this task asks. Instead, I emit a warning when duration is below zero, with both the readable start and end times and the raw epoch values. Otherwise I emit a debug line with the seconds and the readable timestamps. Take a window shown 90,500 ms ago. Today it produces the float_window_close and float_window_use_time calls and no log output. With the new lines, it additionally logs "closeFloatWindow: shown for 90s" together with the start and end strings, and the onEvent target logs the id, label, duration 90 and the map.

showFloatWindow overwrites both preference keys unconditionally. Its doc comment already states that a second show before a close resets the start. That is the intended rule, but when it happens the later duration silently shrinks. Before overwriting, I read the existing FLOAT_WINDOW_START_TIME_VALUE the same way closeFloatWindow already does. If it is positive, I warn that an earlier show was never closed. The stored values and their order stay exactly as they are.

The subscription success path has two silent or context-free exits. First, revenue of zero or less returns immediately; that filter stays. I add a warning carrying the revenue, currency, type and source, so a dropped success is explainable. Second, Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code and NullPointerException for null. Today that exception reaches the caller with no record of which purchase caused it. The success dialog is one such caller, passing "dialog_auto" or "colorful_font" as the source.

For the currency lookup, I wrap the call in a try that catches RuntimeException. The catch logs an error with the offending currency string, revenue, type and source, and rethrows the same exception object. Catching and swallowing would be tempting, but it would change what callers experience, and the existing comment explicitly says the exception reaches the caller. Rethrowing keeps that contract. I adjust the comment to say the exception is logged before being rethrown. For example, with currency "$" the caller still gets the IllegalArgumentException. With the new lines, logcat first shows an error naming "$" and the purchase details. With "USD" nothing changes: getCurrencyCode returns "USD" and the bundle and map are filled as before.

Edge cases are mostly about null. String concatenation renders null values as "null", so none of the new log lines can throw. The map passed to the seven-argument onEvent is always non-null from closeFloatWindow, but concatenating it would be safe anyway. I deliberately leave out the track methods that build a Bundle and a map and then discard them, such as trackChangeFontColorfull or trackGoSubscription. Giving them a reporting path is a separate decision about what gets sent, not about diagnostics.

Log levels follow the meaning. Routine events and normal durations use debug. Dropped successes, overwritten shows and negative durations use warning, because they point to something unexpected upstream. The currency failure uses error with the throwable attached, so the stack trace is kept.

A test should check that trackSubscriptionSuccessed with an invalid code still throws IllegalArgumentException, and that a revenue of 0.0 still returns without touching Currency. It should also check that closeFloatWindow after a showFloatWindow still clears the stored value, so a second close reports nothing. JVM unit tests need android.util.Log stubbed, through default return values or Robolectric, just as they already need it for Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Currency;
 import java.util.HashMap;
@@ -211,15 +212,24 @@
             // A revenue of zero or less returns before Currency is looked up. For example, a price
             // of 0.0 builds no bundle or map and cannot reach the lookup that may throw below.
             if (revenue <= 0) {//收益不大于0的过滤掉
-
+                Log.w(TAG, "trackSubscriptionSuccessed: dropped, revenue=" + revenue
+                        + ", currency=" + currency + ", type=" + typeTemp + ", source=" + source);
                 return;
             }
             String type = typeTemp;
             // Currency.getInstance throws IllegalArgumentException for a string that is not a
             // known ISO 4217 code, such as a currency symbol, and NullPointerException for null.
-            // Nothing here catches either exception, so it reaches the caller. For a valid code
-            // like USD, getCurrencyCode returns USD again.
-            Currency currency2 = Currency.getInstance(currency);
+            // Either exception is logged together with the values that caused it and then
+            // rethrown unchanged, so it still reaches the caller. For a valid code like USD,
+            // getCurrencyCode returns USD again.
+            Currency currency2;
+            try {
+                currency2 = Currency.getInstance(currency);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "trackSubscriptionSuccessed: unknown currency \"" + currency
+                        + "\", revenue=" + revenue + ", type=" + type + ", source=" + source, e);
+                throw e;
+            }
 
             String currencyCode = currency2.getCurrencyCode();
 
@@ -393,9 +403,11 @@
     public static class FloatUseEvent {
         public static void closeFloatWindow(Context context) {
             // A stored value of zero or less means no show is pending, because none was recorded
-            // or a previous close cleared it, so nothing is logged.
+            // or a previous close cleared it, so no event is reported; a debug line still notes
+            // the skipped close.
             long startValue = SharePreferenceUtil.getLong("FLOAT_WINDOW_START_TIME_VALUE");
             if (startValue <= 0) {
+                Log.d(TAG, "closeFloatWindow: no pending show, startValue=" + startValue);
                 return;
             }
             // The start value is cleared before logging, so a second close for the same showing
@@ -408,6 +420,13 @@
             // The int cast applies to the millisecond difference before the division, and integer
             // division truncates. For example, a window shown 90,500 ms ago gives 90 seconds.
             int duration = (int) (endValue - startValue) / 1000;
+            if (duration < 0) {
+                Log.w(TAG, "closeFloatWindow: negative duration " + duration + "s, start="
+                        + startTime + " (" + startValue + "), end=" + endTime + " (" + endValue + ")");
+            } else {
+                Log.d(TAG, "closeFloatWindow: shown for " + duration + "s, start=" + startTime
+                        + ", end=" + endTime);
+            }
 
             // The map, the bundle and map2 carry identical start, end and duration strings; all
             // three go to the seven-argument onEvent together with the duration as an int.
@@ -451,6 +470,11 @@
          */
         public static void showFloatWindow(Context context) {
             onEvent(context, "float_window_show", "悬浮窗_展示");
+            long previousValue = SharePreferenceUtil.getLong("FLOAT_WINDOW_START_TIME_VALUE");
+            if (previousValue > 0) {
+                Log.w(TAG, "showFloatWindow: previous show at " + previousValue
+                        + " was never closed, its start time is replaced");
+            }
             String startTime = CalendarUtil.getCurrentTimeString();
             long startValue = System.currentTimeMillis();
             SharePreferenceUtil.putString("FLOAT_WINDOW_START_TIME", startTime);
@@ -492,18 +516,20 @@
 
     /**
      * Common target of the track methods that report only an event, which pass an English event id
-     * and a Chinese label.
+     * and a Chinese label. Each call is also written to the debug log under TAG.
      */
     private static void onEvent(final Context context, final String event, final String text) {
         HashMap<String, String> map = new HashMap<>();
+        Log.d(TAG, "onEvent: " + event + " (" + text + ")");
     }
 
     /**
      * Variant with parameters, used by closeFloatWindow: it takes the id and label, a map of
      * start, end and duration, the duration in seconds, then a Bundle and a second map with the
-     * same pairs.
+     * same pairs. Each call is also written to the debug log under TAG.
      */
     private static void onEvent(Context context, String id, String text, Map<String, String> map, int duration, Bundle bundle, Map<String, String> bundle1) {
+        Log.d(TAG, "onEvent: " + id + " (" + text + "), duration=" + duration + "s, params=" + map);
     }
 
 }
